The shadow drawn behind composable content is only right for some `ShadowConfig` values. A `blurRadius` of zero, which should give a hard-edged shadow, makes drawing fail with an exception. A non-zero `spread` moves the shadow's edges but leaves its corner radii alone, so the shadow is thicker or thinner at rounded corners than along the sides. A negative `spread` larger than half the content turns the rectangle inside out. Zero blur should draw a sharp shadow, rounded corners should follow the spread while square corners stay square, and a shadow shrunk to nothing should not be drawn. The content must always be drawn.

The shadow branch converts every length in `ShadowConfig` to pixels, works out four edges, prepares a paint and then draws either a plain round rect or a path. The edges take `spread` into account, but two other steps silently assume a friendly config. The radii go straight from `density.toPx` into the drawing code, and `blur` goes straight into `BlurMaskFilter`. Nothing checks that the four edges still describe a rectangle. These are three symptoms of one weakness: the branch does not honour the whole range of values that the config can carry.

The zero blur case is the most serious. Android documents that the radius of `BlurMaskFilter` must be greater than zero, and the constructor throws an `IllegalArgumentException` otherwise. The present line builds the filter unconditionally, so a `blurRadius` of 0 gives `blur` the value 0f and the exception is thrown in the middle of drawing. A shadow without blur is a reasonable thing to ask for, and a paint without a mask filter draws exactly that. I therefore set `maskFilter` only when `blur > 0f`.

I could instead clamp `blur` to some tiny positive value, which would also avoid the exception. That would invent a number nobody asked for and would still send the shape through the blur for no visible gain. Skipping the filter says what is meant. A negative blur has no sensible meaning and fails today as well; under the same condition it becomes a sharp shadow, which seems the mildest outcome.

The corner problem is purely geometric. Take a content radius of 16 pixels and a `spread` of 8 pixels, with no offset. The shadow's edges sit 8 pixels outside the content, yet its `radiusStart` is still 16. Along the diagonal of a corner the band between the two arcs is then about 11.3 pixels wide, against 8 pixels along the sides. With a radius of 24 both arcs share the same centre and the band is 8 pixels everywhere. So the right radius for the shadow is the content radius plus the spread.

Two limits apply to that sum. A negative spread can exceed the radius: a radius of 12 with a spread of -4 should give 8, but with a spread of -20 the sum is -8, which is not a usable radius, so the result must stop at 0. The other limit is a square corner. If the content radius is 0 and the spread is 8, adding them would round a shadow that sits behind a sharp-cornered box. I keep a radius of 0 as it is, so square content keeps a square shadow.

That second rule creates a jump: a radius of 0 stays 0, while a radius of 1 with a spread of 8 becomes 9. A smoothing formula for small radii could hide the jump, but the arcs would then no longer be concentric for those radii, and the formula would be harder to explain than the effect it removes. I prefer the simple rule. It is needed for both radii, so it goes into a small private function, `spreadCornerRadius`, rather than being written out twice.

The adjustment belongs where the local `radiusStart` and `radiusEnd` are assigned, because the later test `radiusStart == radiusEnd` then compares the final values. This matters when different radii both shrink to zero. With radii of 10 and 4 and a spread of -10, both become 0, and the single round rect is enough. Today the same input compares 10 with 4 and takes the path.

The last case is a rectangle that has collapsed. With a width of 100, a `spread` of -60 and an `offsetX` of 2, `topLeft` is 62 and `topRight` is 42, so the left edge lies to the right of the right edge. The height behaves the same way through `bottomLeft` and `bottomRight`. What the canvas makes of such swapped edges is not something to rely on; it probably sorts them and paints a shadow that grows again as the spread becomes more negative. I want no shadow once either dimension is zero or less.

For that I compare the edges as soon as they are known, before the canvas and the paint are fetched. If they have met or crossed, the branch calls `draw.drawContent()` and returns `Unit`. Calling `drawContent` there is essential, because returning without it would make the content vanish together with its shadow. Wrapping the whole paint and shape section in a condition would avoid the second `drawContent` call, but it would push that long section one level deeper for a rare case.

A config with zero `spread` and a positive blur keeps its radii and its filter, so ordinary shadows on content with a real size should look as they do now. Tests should pin that down, along with a zero `blurRadius` that draws without throwing, radii of 16 and 0 under a spread of 8 giving 24 and 0, and a radius of 12 under a spread of -20 giving 0. One more test should use a spread of -60 on a width of 100 and check that no shadow shape is drawn while the content still is. The constructor's KDoc should also say that the radii describe the content, since the shadow's own radii can now differ.

@@ -59,9 +59,28 @@
     /**
      * Builds the shadow variant (type 0). Unlike the primary constructor, this one takes the
      * config before the two radii.
+     *
+     * The radii are those of the content. The shadow's own corners are derived from them and the
+     * config's spread, so that the shadow keeps an even distance from the content. A blurRadius of
+     * zero gives a hard-edged shadow, and a negative spread that leaves no area gives no shadow.
      */
     constructor(owner: Density, config: ShadowConfig, radiusStart: Float, radiusEnd: Float) :
         this(0, owner, radiusStart, radiusEnd, config)
+
+    /**
+     * Returns the corner radius of an outline that lies [spread] pixels outside an outline with
+     * the corner radius [radius], also in pixels. A negative spread moves the outline inwards.
+     */
+    private fun spreadCornerRadius(radius: Float, spread: Float): Float {
+        // A square corner stays square, however far the outline is moved.
+        if (radius <= 0f) {
+            return radius
+        }
+        // Adding the spread keeps both arcs on the same centre. An inward spread larger than the
+        // radius leaves a square corner. For example, radius 12 gives 20 for spread 8, 8 for
+        // spread -4 and 0 for spread -20.
+        return (radius + spread).coerceAtLeast(0f)
+    }
 
     override fun invoke(scope: Any?): Any? {
         // Only 0 selects the shadow branch; every other value takes the list branch.
@@ -76,25 +95,38 @@
                 val offsetX = density.toPx(config.offsetX)
                 val offsetY = density.toPx(config.offsetY)
                 val blur = density.toPx(config.blurRadius)
-                val radiusStart = density.toPx(radiusStart)
-                val radiusEnd = density.toPx(radiusEnd)
+                // The edges below move by spread, so the corner radii have to follow it. From here
+                // on both radii are those of the shadow, not those of the content.
+                val radiusStart = spreadCornerRadius(density.toPx(radiusStart), spread)
+                val radiusEnd = spreadCornerRadius(density.toPx(radiusEnd), spread)
 
                 val canvasScope = draw.canvasDrawScope
                 // The size is packed as two floats in one long: width in the high bits, height in the low bits
                 val topLeft = -spread + offsetX
                 // Despite the names, topLeft is the left edge and topRight is the right edge: the
                 // width grown by spread on both sides and shifted by offsetX. For example, width
-                // 100, spread 4 and offsetX 2 give a left edge of -2 and a right edge of 106.
+                // 100, spread 4 and offsetX 2 give a left edge of -2 and a right edge of 106. A
+                // negative spread can make the edges cross: spread -60 gives 62 and 42.
                 val topRight = Float.fromBits((canvasScope.getSize() shr 32).toInt()) + spread + offsetX
                 // Similarly, bottomLeft is the top edge and bottomRight the bottom edge, built the
                 // same way from the height, spread and offsetY.
                 val bottomLeft = -spread + offsetY
                 val bottomRight = Float.fromBits((canvasScope.getSize() and 0xffffffffL).toInt()) + spread + offsetY
+                // A negative spread of half the content or more leaves no shadow to draw. The
+                // content itself must still appear.
+                if (topLeft >= topRight || bottomLeft >= bottomRight) {
+                    draw.drawContent()
+                    return Unit
+                }
                 val canvas = canvasScope.drawContext.getCanvas()
                 val paintHolder = PaintFactory.createPaint()
                 paintHolder.setColor(config.color)
                 val paintNative = paintHolder.internalPaint as Paint
-                paintNative.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                // BlurMaskFilter accepts only radii above zero. Without a mask filter the paint
+                // draws the hard-edged shadow that a zero blur asks for.
+                if (blur > 0f) {
+                    paintNative.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                }
                 // Equal radii are drawn as a single round rect using the same x and y radius.
                 // Unequal radii need a path carrying per-corner radii.
                 if (radiusStart == radiusEnd) {
